Smart cover is an optional improvement over the ordinary cover, but a failure while preparing it can cost the user the cover altogether. If the smart-cover model check, the algorithm initialisation, the draft session lookup made for smart cover, or the creation of the candidate provider throws, the exception leaves extractCover and no ordinary cover is attempted. This should hold whether CoverExtractionSwitch is on or off: such a failure is logged, and the cover is then built without smart cover. An interrupt of the calling thread should still reach the caller, and successful preparation should behave as it does today.

Smart cover is prepared in two places inside extractCover. One creates a SmartCoverAlgorithm and later a CoverCreationExtractor task, and the other creates a SmartCoverEngine and attaches it to a BitmapRequest. Both run several blocking steps on the calling thread before any cover work starts, and both already have an answer for a step that politely reports failure: a false from initAlgorithm means that no algorithm or engine is used, and a null session means that the smart part is left out.

What neither place has an answer for is a step that throws. The calls to isModelReady and initAlgorithm go through CoroutineLauncher.runBlocking with a bare cast to Boolean, and nothing around those lines catches anything. An exception raised in the block therefore very probably comes straight out of extractCover. The same holds for getDraftSession and for the CoverCandidateProvider constructor, which both run through runOnMain. The cause is that failure is modelled only as a false or null return, although these steps do the kind of work that fails by throwing.

The consequence is out of proportion to the fault. The comment after the session lookup says that execution falls through to the draft check when no session could be obtained, and the comment above the engine setup says that the request proceeds without an engine when the conditions are not met. Both describe smart cover as something that may drop out while the ordinary cover goes ahead. A throwing step breaks that promise, because the code that would build the ordinary cover is never reached.

Take a request for which shouldExtractSmartCover returns true, where isModelReady gives true and initAlgorithm throws an IllegalStateException. Under the present lines isInitAlgo never receives a value, algorithm is never assigned, and the exception leaves the function. Under the new lines algorithm becomes null, one log line names the step "algorithm" and the exception, and the check on algorithm further down skips the smart branch. That is exactly the state that a false from initAlgorithm produces today.

The second place has an additional weakness, which is the order of its assignments. It stores smartCoverEngine, session and smartCoverRange on the request first and constructs the provider afterwards. Catching an exception from the constructor at that point would not be enough, because the request would then carry an engine without a candidate provider. I do not know that the consumer of the request copes with that combination, so I do not want to create it.

Therefore the provider has to be built before anything is written to the request. Suppose the request arrives with a null session, the engine initialises, getDraftSession returns a session, and the provider constructor throws. Today the three fields are already set when the exception escapes. With the new order provider is null, the condition on session and provider is false, and the request keeps its null session, no engine and the range it had. It looks the same as a request whose engine did not initialise, and the existing comment already allows for that case.

I put the catch into one small private function, prepareSmartCover, which takes a step name and a block and returns the block's result, or null if it throws. Null already means "do without" at every one of these places, so the code that follows needs no new branches except around the provider. Five separate try blocks would repeat the same catch and log, and it would be easy for one of them to treat an interrupt differently from the rest.

Another possibility is a single try around the whole smart section in each place. I reject it because the first section also hands a task to TaskDispatcher and returns 0. If something failed after the hand-over, a wide catch would start an ordinary cover beside a smart one that may already be running, and both would probably write to the same output. Guarding only the preparation steps keeps the point of no return outside the catch.

The catch takes Throwable and not just Exception. Initialising an algorithm is likely to load native code or a model file, and a missing library shows up as an UnsatisfiedLinkError, which is an Error. For an optional feature I want that to lead to the ordinary cover as well. The log line includes the step name and the error, so the failure remains traceable when the user simply sees a normal cover.

InterruptedException is the one exception that I pass on. The steps block the calling thread, and an interrupt during that wait says that somebody wants the thread to stop, not that smart cover is unavailable. Swallowing it would clear the signal and then start more work on the same thread. Rethrowing it keeps what happens today. I do not treat cancellation specially, because extractCover is not a suspend function and a cancelled preparation step is just a step that gave no result.

The lookup in the first place needs one more remark. When the smart lookup throws, draftRef.element is now null, reused.element is still set to true, and control reaches the draft check below. According to the comment there, that check may try the lookup again depending on a setting. If the second lookup throws too, that exception still surfaces, as it does for a request that never qualified for smart cover. I leave it so, because it belongs to the ordinary cover and hiding its failures is a different decision.

A session that is fetched in the second place and then not used, because the provider failed, is not stored on the request. I assume that it is tied to the lifecycleOwner passed to getDraftSession and is cleaned up with it, but that still has to be checked. Storing it anyway would be worse in my view, since an ordinary request would then carry a session that the caller did not supply, and that could change how the cover is extracted.

When every step succeeds, the outcome is the same as before. The isInitAlgo message is still logged with the same tag and text, initAlgorithm still runs only after isModelReady in the first place and without that check in the second, and the request receives the same engine, session, range and provider. The only difference is that the provider is constructed before the other three values are assigned. The provider receives the model, the session and the lifecycle owner, not the request, so it cannot notice the new order through its arguments.

Tests should pin down both settings of the switch. With it off, initAlgorithm and the smart lookup should each be made to throw, and the code after the smart branch should still run. With it on, initAlgorithm, the lookup and the provider constructor should each throw in turn, and the request handed over should have no engine, no provider and its original session. One further case should interrupt the calling thread during a step and expect InterruptedException to come out, and a success case should check that all four values are attached together.

@@ -67,6 +67,22 @@
             return CoroutineLauncher.runBlocking {
                 block()
             }
+        }
+    }
+
+    /**
+     * Runs one preparation step of a smart cover. A step that throws is logged and gives null, so
+     * the caller carries on without smart cover, just as when the step reports failure itself. An
+     * interrupt of the calling thread is not a failed step and is passed on.
+     */
+    private fun <T : Any> prepareSmartCover(step: String, block: () -> T?): T? {
+        try {
+            return block()
+        } catch (error: InterruptedException) {
+            throw error
+        } catch (error: Throwable) {
+            CoverCreationManager.log("prepare smart cover failed: step = $step, error = $error")
+            return null
         }
     }
 
@@ -118,20 +134,23 @@
             } else {
                 val algorithm: SmartCoverAlgorithm?
                 if (shouldExtractSmartCover(config)) {
-                    val created = SmartCoverAlgorithm()
-                    // Both checks block the calling thread. initAlgorithm is attempted only when
-                    // isModelReady is true, and the algorithm is kept only if it initialises.
-                    val isInitAlgo = if (CoroutineLauncher.runBlocking { created.isModelReady() } as Boolean) {
-                        CoroutineLauncher.runBlocking { created.initAlgorithm() } as Boolean
-                    } else {
-                        false
-                    }
-                    Logger.info(
-                        CoverLogger.TAG,
-                        "loadVideoCover",
-                        "isInitAlgo: ${isInitAlgo}"
-                    )
-                    algorithm = if (isInitAlgo) created else null
+                    algorithm = prepareSmartCover("algorithm") {
+                        val created = SmartCoverAlgorithm()
+                        // Both checks block the calling thread. initAlgorithm is attempted only
+                        // when isModelReady is true, and the algorithm is kept only if it
+                        // initialises. A check that throws leaves the algorithm null as well.
+                        val isInitAlgo = if (CoroutineLauncher.runBlocking { created.isModelReady() } as Boolean) {
+                            CoroutineLauncher.runBlocking { created.initAlgorithm() } as Boolean
+                        } else {
+                            false
+                        }
+                        Logger.info(
+                            CoverLogger.TAG,
+                            "loadVideoCover",
+                            "isInitAlgo: ${isInitAlgo}"
+                        )
+                        if (isInitAlgo) created else null
+                    }
                 } else {
                     algorithm = null
                 }
@@ -149,11 +168,14 @@
                     // fetched with getDraftSession.
                     val reused = Ref.BooleanRef()
                     if (draftRef.element == null) {
-                        draftRef.element = runOnMain { config.model.getDraftSession(lifecycleOwner) } as DraftSession?
+                        draftRef.element = prepareSmartCover("draft session") {
+                            runOnMain { config.model.getDraftSession(lifecycleOwner) } as DraftSession?
+                        }
                         reused.element = true
                     }
-                    // If no session could be obtained, execution falls through to the draft check
-                    // below, which may try the lookup again depending on a setting.
+                    // If no session could be obtained, or the lookup threw, execution falls through
+                    // to the draft check below, which may try the lookup again depending on a
+                    // setting.
                     if (draftRef.element != null) {
                         val task = CoverCreationExtractor(
                             draftRef,
@@ -407,8 +429,9 @@
         )
 
         // A smart-cover engine is attached only when useAI is set, the engine initialises, a
-        // lifecycle owner exists, and the content is neither canvas nor MV-theme. Otherwise the
-        // request proceeds without one.
+        // lifecycle owner exists, and the content is neither canvas nor MV-theme. A draft session
+        // and a candidate provider must be available too. Otherwise, also when one of these steps
+        // throws, the request proceeds without one.
         if (imageRequest.useAI) {
             val activity = ActivityProvider.getTopActivity()
             val lifecycleOwner: LifecycleOwner? = if (activity is HostActivity) {
@@ -422,17 +445,17 @@
                     "studio_cover_extraction_force_enable_smart_cover", true, false
                 ) || shouldExtractSmartCover(config)
             ) {
-                val created = SmartCoverEngine()
-                // Unlike the legacy path, initAlgorithm is called here without checking
-                // isModelReady first.
-                val isInitAlgo = CoroutineLauncher.runBlocking { created.initAlgorithm() } as Boolean
-                Logger.info(
-                    CoverLogger.TAG,
-                    "loadVideoCover",
-                    "isInitAlgo: ${isInitAlgo}"
-                )
-                if (isInitAlgo) {
-                    checker = created
+                checker = prepareSmartCover("engine") {
+                    val created = SmartCoverEngine()
+                    // Unlike the legacy path, initAlgorithm is called here without checking
+                    // isModelReady first.
+                    val isInitAlgo = CoroutineLauncher.runBlocking { created.initAlgorithm() } as Boolean
+                    Logger.info(
+                        CoverLogger.TAG,
+                        "loadVideoCover",
+                        "isInitAlgo: ${isInitAlgo}"
+                    )
+                    if (isInitAlgo) created else null
                 }
             }
             val currentModel = imageRequest.model
@@ -442,25 +465,30 @@
                 ContentInfoUtils.isCanvasVideo(currentModel).not() &&
                 !currentModel.isMvThemeVideoType
             ) {
-                // A session fetched here is stored back into the request, and the same session is
-                // also given to the candidate provider.
-                if (ref == null) ref = runOnMain {
-                    currentModel.getDraftSession(
-                        lifecycleOwner
-                    )
-                } as DraftSession?
+                // A session fetched here is given to the candidate provider, and the same session
+                // is stored back into the request once the provider exists.
+                if (ref == null) ref = prepareSmartCover("draft session") {
+                    runOnMain { currentModel.getDraftSession(lifecycleOwner) } as DraftSession?
+                }
                 val session = ref
-                if (session != null) {
+                val provider = if (session != null) {
+                    prepareSmartCover("candidate provider") {
+                        runOnMain {
+                            CoverCandidateProvider(currentModel, session, lifecycleOwner)
+                        } as CoverCandidateProvider?
+                    }
+                } else {
+                    null
+                }
+                // The request is filled in only when every part is ready, so a failed step leaves
+                // it with its original session and without an engine.
+                if (session != null && provider != null) {
                     imageRequest.smartCoverEngine = checker
                     imageRequest.session = session
                     // The range stored on the request comes from PublishSmartCoverRangeY, not from
                     // PublishSmartCoverRange.
                     imageRequest.smartCoverRange = PublishSmartCoverRangeY.getValue()
-                    val provider = runOnMain {
-                        CoverCandidateProvider(currentModel, ref, lifecycleOwner)
-                    }
-                    imageRequest.candidateProvider =
-                        provider as CoverCandidateProvider?
+                    imageRequest.candidateProvider = provider
                 }
             }
         }
